Leaving the group info editing screen throws away unsaved work without a word. If someone has picked a new cover or changed the name and then taps the back arrow, the screen closes at once and the input is gone. The system back button should be treated the same way. Please ask for confirmation before leaving when there are unsaved changes, with a choice to stay and keep editing. Leaving must stay immediate when nothing has changed, and also while a confirmed save is still being sent.

The back arrow listener on iv_back currently does three things in a fixed order: it dismisses saveDialog, calls finish() and logs stat event 53814002. It never asks whether anything has been edited. The comment above it says so openly: pending edits are dropped. On a screen where a user may have cropped several pictures and rewritten a description, one stray tap on the arrow costs all of that work.

The information needed to do better already exists. The header comment says that each picker result recolours the save button through hasChanges, so the activity already has one notion of whether there is something to save. I want leaving to use that same check, not a second one. A separate comparison would sooner or later disagree with the save button, and the user would see a prompt about changes that the button says do not exist, or the reverse.

Take a group whose name has just been changed through the rename screen, where hasChanges should be true. Under the present lines, a tap on iv_back dismisses saveDialog, finishes the activity and logs 53814002, so the new name is lost. Under the new lines, wouldLoseEdits() returns true, showDiscardDialog() opens, and the activity stays alive behind it. The new name survives until the user explicitly confirms leaving. The same tap still logs 53814002.

Now take the untouched case, where a user opens the screen, reads it and taps back. Here hasChanges() is false, so wouldLoseEdits() is false and the listener calls leaveScreen(), which dismisses saveDialog and finishes. That is the same sequence as today. A prompt that appears without cause teaches people to click it away, so keeping this path silent matters as much as adding the prompt to the other one.

The arrow is only one way out. The system back button goes through onBackPressed, and a guard on the arrow alone would leave the more commonly used exit unprotected. I therefore override onBackPressed with the same condition. When no prompt is needed, it defers to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back continues to happen. The base activity probably leaves that method open, but this should be confirmed by compiling.

There is a subtle case that hasChanges alone gets wrong. After the user confirms a save, the working fields still differ from the loaded ones until the screen closes, so hasChanges() probably stays true during the whole request. A user who saves and then presses back would be warned about unsaved changes although they are already on their way to the server. Confirming that prompt would not even stop the save, so the question would be misleading.

To cover this I add isSaving. It becomes true in onConfirm of the save dialog, before the branch that decides whether to go through uploadImagesThenSave(). Setting it there, and not in submitEdit, means that the upload phase is included. According to the header comment, the images upload on a background thread before submitEdit is called, so that phase can take a while, and leaving during it should not raise the question either. The condition then becomes !isSaving && hasChanges().

The flag also has to be cleared, or a failed save would switch the protection off for good. The Retrofit callback is the natural place. onFailure clears it next to the network error toast, and onResponse clears it as its first statement. Clearing at the top of onResponse matters because the code below only acts when data is not null. An empty body or a state other than 200 therefore also makes the edits count as unsaved again, which is the truth at that point.

For example, a save that ends in onFailure shows the toast about checking the network, and the screen stays open. If the user gives up and taps the arrow, the present lines close the screen straight away. With the new lines isSaving is false again, so the prompt appears as long as hasChanges() is true, and the user can stay and retry. If the response has state 200 instead, the code calls finish() directly and never consults wouldLoseEdits(), so a successful save is not followed by a pointless question.

I considered offering to save directly from the prompt. It sounds convenient, but the cancel side of such a dialog would then have to mean "leave without saving". I do not know whether CommonDialog also reports an outside touch through onCancel, and in that case a careless tap beside the dialog would discard everything. I prefer to make cancel the harmless side: onCancel only closes the prompt, and onConfirm leaves. An outside touch then keeps the edits whichever way the dialog reports it.

The prompt is built with the same CommonDialog calls that the save dialog uses, and it is kept in its own field, discardDialog. Reusing saveDialog for it would blur which dialog is dismissed where. The texts are literals in Chinese, like the toasts in the Retrofit callback, because the change stays within this one class and adds no string resources. Moving them to resources later would be simple.

One overlap remains possible. When a save has been confirmed twice, the first response clears isSaving while the second request is still pending, and a back press in between opens the prompt. If the second response then succeeds, finish() would run with a dialog still attached to the activity, which Android reports as a leaked window. I dismiss discardDialog just before that finish(). The call costs nothing in the normal case, and safeDismiss is already used on saveDialog, which is null until a save dialog has been shown.

Statistics should keep their meaning. Event 53814002 is logged by the arrow listener after its other work, and I leave it there, so each arrow tap still counts once even if it only opens the prompt. I add no events for the choices in the prompt, since new event numbers have to be agreed outside this class. Callers are not affected: the group settings and group detail screens open this activity through start2, whose arguments do not change.

A test should pin down the decision more than the dialog's appearance. With no edits, both the arrow and onBackPressed must finish the activity without a prompt. With an edit, neither may finish it until the prompt is confirmed, and cancelling must leave the edited values in place. During a confirmed save, back must leave at once. After onFailure, after a null body and after a state other than 200, the prompt must come back, because those are the paths where a forgotten flag would silently restore the data loss.

@@ -5,7 +5,8 @@
  * snapshots. Picker screens report back through onActivityResult (request codes 600, 200, 300,
  * 500, 700) or a SelectPhotoEvent; each one updates a field and recolours the save button through
  * hasChanges. Saving goes through a confirm dialog and then either uploads local images on a
- * background thread before submitEdit, or calls submitEdit directly. Local image paths are kept
+ * background thread before submitEdit, or calls submitEdit directly. Leaving with edits that are
+ * not being saved asks for confirmation first. Local image paths are kept
  * relative to AppConfig.externalDir, and any entry starting with "http" counts as already on the
  * server.
  */
@@ -173,9 +174,20 @@
     private var logoUrl: String? = null
 
     /**
-     * Confirm dialog from showSaveDialog. The back button dismisses it before finishing.
+     * Confirm dialog from showSaveDialog. leaveScreen dismisses it before finishing.
      */
     private var saveDialog: CommonDialog? = null
+
+    /**
+     * Prompt from showDiscardDialog, shown when the user leaves with unsaved edits.
+     */
+    private var discardDialog: CommonDialog? = null
+
+    /**
+     * True from the moment a save is confirmed until the server answers or the request fails. The
+     * edits are on their way to the server during that time, so leaving does not lose them.
+     */
+    private var isSaving = false
 
     /**
      * Read in onCreate ahead of super.onCreate. The value "anchor" hides the category and region
@@ -208,6 +220,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         groupKind = intent.getStringExtra("group_kind")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system back button follows the same rule as iv_back: unsaved edits are only dropped
+     * after the user has confirmed it.
+     */
+    override fun onBackPressed() {
+        if (wouldLoseEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Uses the same check as the save button, except while a confirmed save is still running.
+     */
+    private fun wouldLoseEdits(): Boolean = !isSaving && hasChanges()
+
+    /**
+     * Closes the screen without saving. Callers ask for confirmation first where it is needed.
+     */
+    private fun leaveScreen() {
+        AppUtil.safeDismiss(saveDialog)
+        finish()
     }
 
     override fun onDestroy() {
@@ -335,11 +372,14 @@
             map["groupId"] = groupId.toString()
             StatUtil.onEvent(53814003, map)
         }
-        // Back dismisses any open dialog and finishes without saving, so pending edits are
-        // dropped.
+        // Back asks first when unsaved edits would be lost and leaves straight away otherwise.
+        // The stat event below is logged on every tap, including taps that only open the prompt.
         iv_back.setOnClickListener {
-            AppUtil.safeDismiss(saveDialog)
-            finish()
+            if (wouldLoseEdits()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
             val map = LinkedHashMap<String, String?>()
             map["groupId"] = groupId.toString()
             StatUtil.onEvent(53814002, map)
@@ -668,13 +708,19 @@
         // when state is 200; another state shows the server msg, and a null body shows nothing.
         ApiClient.getInstance().apiService.editGroupInfo(groupId, param).enqueue(object : Callback<BaseResponse<EmptyResponse>> {
             override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
+                // The edits did not reach the server, so they count as unsaved again.
+                isSaving = false
                 ToastUtils2.showShortToast("提交失败，请检查网络")
             }
             override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
+                // Cleared before the body is checked, so a null body or another state also makes
+                // the edits count as unsaved again.
+                isSaving = false
                 val data = response.body()
                 if (data != null) {
                     if (response.body()?.state == 200) {
                         ToastUtils2.showShortToast("提交成功，请耐心等待。")
+                        AppUtil.safeDismiss(discardDialog)
                         finish()
                     } else {
                         ToastUtils2.showShortToast(response.body()!!.msg)
@@ -779,6 +825,8 @@
             // straight to onNothingToUpload.
             override fun onConfirm() {
                 trackEditEvent(6)
+                // Set before the upload starts, so the upload phase counts as saving too.
+                isSaving = true
                 if(bgImages.isNotEmpty() || logoPath != null) {
                     AppUtil.safeDismiss(saveDialog)
                     uploadImagesThenSave()
@@ -796,6 +844,32 @@
 
         })
         AppUtil.safeShow(saveDialog)
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Confirm leaves the screen; cancel is the harmless
+     * side and keeps every edit in place.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = CommonDialog(this)
+        discardDialog!!.setMessage("修改尚未保存，确定要退出吗？")
+        discardDialog!!.setTitle("退出编辑")
+        discardDialog!!.setCancelText("继续编辑")
+        discardDialog!!.setConfirmText("退出")
+        discardDialog!!.setCanceledOnTouchOutside(true)
+        discardDialog!!.setListener(object : CommonDialog.ActionListener {
+
+            override fun onConfirm() {
+                AppUtil.safeDismiss(discardDialog)
+                leaveScreen()
+            }
+
+            override fun onCancel() {
+                AppUtil.safeDismiss(discardDialog)
+            }
+
+        })
+        AppUtil.safeShow(discardDialog)
     }
 
     /**
